The injury list does not cope with incomplete report data. A player without a number shows a literal "null" and two spaces in front of the bold name. A player without a name shows a bold "null". A practice day with no status at all crashes the list while the row is bound. A header that is tapped when the adapter has no fragment, or when the team has no name, either crashes or sorts on nothing. These rows should render what is known, show the pending icon for unknown days, and leave headers unclickable when sorting cannot work.

The player row builds its label with plain string concatenation: `row.player.number+"  "+"<b>"+row.player.name+"</b>"`, which is then passed through `Html.fromHtml`. Concatenation turns a null reference into the four characters "null". So every gap in the data shows up on screen as text rather than as an absence. With number 17 and no name the label becomes "17  <b>null</b>", and the user sees "17" followed by a bold "null". With no number and name Smith it becomes "null  <b>Smith</b>". Neither is a sensible way to show a partly filled row, and both are easy to hit when a feed lists a player before a jersey number is assigned.

I want the label to be built from only the parts that exist. When both are present, the format stays exactly as the comment documents it: number, two spaces, bold name, so "17  <b>Smith</b>" is unchanged. When the number is missing, the label is just "<b>Smith</b>" with no leading spaces. When the name is missing, it is just "17". When both are missing, the label is empty, and `Html.fromHtml("")` simply gives empty text.

I put this in a small static helper that takes the number and the name as `Object`. I do not know for certain whether `number` is an int or a String in the player model, and the existing concatenation compiles either way. Taking `Object` keeps that true: an int autoboxes, a String passes straight through, and `String.valueOf` produces the same text the concatenation did. I deliberately do not trim the values. A padded value would otherwise render differently from today, and that is not what this change is about.

"Missing" needs one definition, and a second small helper gives it: null, or text that is empty once whitespace is trimmed. A blank name gains nothing from a "<b></b>" wrapper and a separator, so it is treated like null. The trim is only used to decide whether a value is missing. It never changes what gets shown.

The second crash point is `iconForParticipation`. It switches directly on the `PracticeStatus` enum, and a switch over a null enum reference throws a NullPointerException before any case is examined. The `default` branch does not help, because it only catches non-null values outside the listed cases. A player whose Thursday entry was never filled in therefore takes down the whole bind of the row. I return the pending icon for null, the same icon `UNKNOWN` already gets. A status nobody has reported is exactly what "pending" means, and the partial icon would wrongly claim the player practised in part. The method is public and static, so other callers that pass real statuses see no difference. I update its javadoc and the comment above the three `setImageResource` calls so both state the null case.

The header side has a different gap. The field comment already admits that only the two-argument constructor sets `fragment`. Yet `getHeaderView` attaches four listeners whose bodies call `fragment.sortTable` without condition. An adapter built with the one-argument constructor renders headers fine, but the first tap on a team or day label throws. The fragment in this program uses the two-argument form, so it is unaffected today. The single-argument constructor is still public and the class is meant to be usable without a fragment.

A header whose team has no name is a related case. It is tagged with a null tag and would call `sortTable` with a null team name. The tag is how `sortTable` tells headers apart, so sorting on null or on a blank name has no meaningful target, and probably ends in a failed lookup or an NPE inside the fragment.

Both header cases meet in `setOnClickCustomListener`. That helper is the only place listeners are attached, so I guard there rather than at each of the four call sites. When there is no fragment, or the team name is missing by the same definition as for players, the label gets `setOnClickListener(null)` and `setClickable(false)`.

Clearing the listener actively matters, not just skipping the attach. Header views are recycled, and `getViewTypeCount` guarantees that a recycled header comes back only as a header. It can still come back carrying the listener bound for a previous team. If I only skipped attaching, a nameless header that reused a view from the Bills header would sort the Bills table when tapped.

The opposite direction needs no extra code. Android's `setOnClickListener` with a non-null listener marks the view clickable again, so a view cleared for a nameless team becomes clickable once it is reused for a named one.

I considered guarding inside the anonymous `onClick` instead, checking `fragment` when the tap happens. That avoids the crash but leaves labels that look and behave clickable, with pressed states and focus, and then do nothing. Making them unclickable tells the truth about what the header can do.

I also thought about adding a null check in `getHeaderView` before `setTag` and `formatTextView`. I leave those lines alone. The tag with a null name is harmless on its own, and how `formatTextView` handles null belongs to the shared formatting code rather than to this adapter.

Several things stay as they are: the view type scheme, `isEnabled`, the row layouts, the constructors and `asc`. The two `getView` calls in the fragment keep the same signature and behaviour for complete rows. The comment on the `fragment` field and the comment above the four listener calls both gain a sentence describing the unclickable case, so they no longer promise sorting unconditionally.

Tests should pin down the label helper directly, since it is pure: (17, "Smith") gives "17  <b>Smith</b>"; (null, "Smith") gives "<b>Smith</b>"; (17, null) gives "17"; (17, "  ") gives "17"; (null, null) gives the empty string. `iconForParticipation(null)` should return the pending drawable, and the four real statuses keep their current mapping. A view-level test should show that a header bound with no fragment has non-clickable labels. It should also show that binding a recycled header first for a named team and then for a team with a null name leaves the labels unclickable, and that binding it back for a named team makes them clickable again.

@@ -19,7 +19,8 @@
 
     public boolean asc = false;
     /**
-     * Only the two-argument constructor sets this. Header click listeners call into it.
+     * Only the two-argument constructor sets this. Header click listeners call into it. When it
+     * is null, the header labels are made unclickable instead of failing on a tap.
      */
     InjuryFragment fragment;
 
@@ -100,7 +101,8 @@
         final View parentView = convertView;
 
         // The team label and all three day labels sort the table. Each passes the header view, the
-        // tapped label and the team name.
+        // tapped label and the team name. Without a fragment or without a team name there is
+        // nothing to sort, and the labels are left unclickable.
         setOnClickCustomListener(parentView, teamText, row.team.name);
         setOnClickCustomListener(parentView, wednesdayText, row.team.name);
         setOnClickCustomListener(parentView, thursdayText, row.team.name);
@@ -115,15 +117,17 @@
 		format.formatTextView(convertView, R.id.injury_player_injury,row.player.injury);
 		TextView playerName = (TextView) convertView.findViewById(R.id.injury_player_name);
 		// The number and name are separated by two spaces and the name is bold. For example,
-		// number 17 and name Smith give "17  <b>Smith</b>".
-		String text = row.player.number+"  "+"<b>"+row.player.name+"</b>";
+		// number 17 and name Smith give "17  <b>Smith</b>". A missing number leaves only the bold
+		// name, and a missing name leaves only the number.
+		String text = playerLabel(row.player.number, row.player.name);
 		playerName.setText(Html.fromHtml(text));
 		
 		ImageView wed = (ImageView) convertView.findViewById(R.id.injury_status_week_wed);
 		ImageView thu = (ImageView) convertView.findViewById(R.id.injury_status_week_thu);
 		ImageView fri = (ImageView) convertView.findViewById(R.id.injury_status_week_fri);
 		
-		// Each practice day gets its icon from the player's status for that day.
+		// Each practice day gets its icon from the player's status for that day. A day without
+		// any status shows the pending icon.
 		wed.setImageResource(iconForParticipation(row.player.wed));
 		thu.setImageResource(iconForParticipation(row.player.thu));
 		fri.setImageResource(iconForParticipation(row.player.fri));
@@ -146,9 +150,13 @@
 	
 	/**
 	 * Maps a practice status to its icon: NONE, FULL and UNKNOWN (pending) have their own icons,
-	 * and any other status shows the partial icon.
+	 * and any other status shows the partial icon. A missing (null) status is treated like
+	 * UNKNOWN and shows the pending icon, since nothing has been reported for that day.
 	 */
 	public static int iconForParticipation(InjuryPlayer.PracticeStatus type){
+		if(type == null){
+			return R.drawable.icon_injury_practice_pending;
+		}
 		switch(type){
 		case NONE:
 			return R.drawable.icon_injury_practice_none;
@@ -163,7 +171,48 @@
 
 
 
+    /**
+     * Builds the label for the player name column. The number and name are separated by two
+     * spaces and the name is bold. A part that is missing is left out together with the
+     * separator, so a row never shows a stray "null" or leading spaces. When both parts are
+     * missing the label is empty.
+     */
+    static String playerLabel(Object number, Object name) {
+        boolean hasNumber = !isMissing(number);
+        boolean hasName = !isMissing(name);
+        StringBuilder text = new StringBuilder();
+        if(hasNumber){
+            text.append(String.valueOf(number));
+        }
+        if(hasNumber && hasName){
+            text.append("  ");
+        }
+        if(hasName){
+            text.append("<b>").append(String.valueOf(name)).append("</b>");
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when a value has nothing to show: it is null or its text is empty once whitespace is
+     * trimmed. The trim only decides whether the value is missing; shown text is not trimmed.
+     */
+    static boolean isMissing(Object value) {
+        if(value == null){
+            return true;
+        }
+        return String.valueOf(value).trim().length() == 0;
+    }
+
     private void setOnClickCustomListener(final View parentView, final View v, final String teamName) {
+        if(fragment == null || isMissing(teamName)){
+            // A recycled header may still carry the listener bound for an earlier team, so it is
+            // cleared rather than left in place. Setting a listener again later makes the label
+            // clickable again.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            return;
+        }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
